The PDE port item only takes the port as decimal digits. Anyone reading the port off a hex dump or a configuration sheet has to convert it first. If they pass something like "0x1F90" instead, setPDEPort silently stores it, and the failure only shows up later as a NumberFormatException when the command data is built.

Please let the port also be given in hexadecimal with a "0x"/"0X" prefix, with getPDEPort still reporting decimal. Also give callers a way to check a value before they request a write. Plain decimal input must behave exactly as it does today.

Today the item keeps the port in PDE_PORT as a decimal string. read takes eight hex characters from the parsed buffer and converts them with Integer.parseInt(..., 16), so the field always ends up in decimal after a read. setPDEPort just assigns whatever string it is given. The only place the value is interpreted on the way out is generateCmdData. It calls Integer.valueOf(PDE_PORT), turns the int into hex with Integer.toHexString, and hands that to Utility.pendZero and Utility.ReverseByte.

The gap is on the input side. The on-wire field is hexadecimal, so a hex port is a natural thing to type. But setPDEPort("0x1F90") is accepted without complaint, and the mistake only surfaces when generateCmdData throws NumberFormatException from Integer.valueOf. The translator probably passes user input straight through setPDEPort and then asks the port to write NvItemDefine.DM_NVI_ID_PDE_PORT. That means the error appears far from where the value was entered. There is also no way for a caller to ask beforehand whether a string will be accepted.

I want hex input to be a first-class option, recognised by a case-insensitive "0x" prefix, and converted to decimal at the moment it is set. Normalising in setPDEPort, rather than teaching generateCmdData to parse hex, keeps the field's meaning intact. getPDEPort keeps returning a decimal string, which is what read produces too, so the translator always sees one format. Integer.valueOf stays in generateCmdData untouched, so the encoding path does not change at all. I only rewrite its comment, because a bare "1F90" still throws there while "0x1F90" no longer reaches it.

I deliberately leave decimal input alone. The tempting alternative is to run every value through the parser and store String.valueOf of the result. That would turn "08080" into "8080", "+80" into "80", and possibly other inputs too, changing what getPDEPort reports for values callers pass today. So setPDEPort only converts when the prefix is present and otherwise assigns the string exactly as before. A null value also still goes straight in, because the prefix check treats null as not hex.

The hex branch has its own edge cases. "0x" with no digits, or "0xZZ", fails Integer.parseInt. In that case I store the raw string and log a warning, so the failure still happens where it happens today, in generateCmdData, rather than setPDEPort starting to throw. Integer.parseInt would accept a sign after the prefix, as in "0x-1F90". I reject that explicitly, since a signed hex port is meaningless. I use Integer.parseInt rather than a long parse so the accepted range stops at 7FFFFFFF. That is the same ceiling read already has, so a value that can be set in hex can also be read back.

For the validation option, I add a public static isValidPDEPort that runs the same parser the setter uses. For input without the prefix it delegates to Integer.valueOf, so it accepts exactly the strings generateCmdData accepts today, and hex strings that setPDEPort will convert. Integer.valueOf(null) throws NumberFormatException, so null simply comes back false. The parser and the prefix check stay private so the class's public surface grows by one method only. Existing calls to getPDEPort and setPDEPort keep their signatures.

Two examples. With setPDEPort("8080"), the new code sees no prefix and assigns "8080", and generateCmdData computes 8080 and "1f90" exactly as now. With setPDEPort("0x1F90"), the current code stores "0x1F90" and generateCmdData throws. The new code parses the digits "1F90" base 16 to 8080 and stores "8080", so getPDEPort returns "8080" and generateCmdData follows the same path as the first example. With "0xZZ", the field holds "0xZZ", a warning is logged, and isValidPDEPort("0xZZ") is false.

Besides the setter and the helpers, the class header comment describes the field only as a decimal string and says nothing of hex input to the setter, so I add to that. I also add a HEX_PREFIX constant next to LOG_TAG so the prefix is spelled once. read and write stay as they are; write still re-parses mCmdToBeParsed.

A test should pin down several cases. Decimal strings, including leading zeros, come back from getPDEPort unchanged. "0x1F90" and "0X1f90" both become "8080", and each produces the same command data as "8080". "0x", "0x-1", "0xZZ" and "0x80000000" are stored verbatim, and isValidPDEPort reports them false. isValidPDEPort agrees with whether generateCmdData succeeds for a handful of decimal strings, including "-1", which Integer.valueOf accepts today.

@@ -1,6 +1,8 @@
 /*
  * Holds the GPS PDE port number as a decimal string and converts it to and from an 8-hex-character
  * field of the command data. read and write both parse mCmdToBeParsed into that decimal string.
+ * setPDEPort also accepts hexadecimal prefixed with "0x" or "0X" and stores it as decimal;
+ * isValidPDEPort tells whether a value would be accepted.
  * generateCmdData turns it back into hex, passes it through Utility.pendZero and
  * Utility.ReverseByte, and stores the result in mCurrentCmdData.
  */
@@ -18,6 +20,7 @@
 public class DM_NVI_ID_PDE_PORT extends NvItemBase implements DataChangeListener {
     private String PDE_PORT = "00000000";
     private final static String LOG_TAG = "DM_NVI_ID_PDE_PORT";
+    private final static String HEX_PREFIX = "0x";
 
     /**
      * Return the PDE Port number as a decimal string.
@@ -28,10 +31,21 @@
     }
 
     /**
-     * Sets the PDE port number as a decimal string.
+     * Sets the PDE port number. Decimal strings are stored as given. Hexadecimal digits
+     * prefixed with "0x" or "0X" are converted and stored as decimal; a prefixed value that
+     * cannot be parsed is stored unchanged.
      */
     public void setPDEPort(String val) {
-        PDE_PORT = val;
+        if (hasHexPrefix(val)) {
+            try {
+                PDE_PORT = String.valueOf(parsePDEPort(val));
+            } catch (NumberFormatException e) {
+                Log.w(LOG_TAG, "setPDEPort.invalid hex value:" + val);
+                PDE_PORT = val;
+            }
+        } else {
+            PDE_PORT = val;
+        }
         Log.i(LOG_TAG, "setPDEPort.PDE_PORT:" + PDE_PORT);
     }
 
@@ -56,8 +70,9 @@
 
     @Override
     public String generateCmdData() {
-        // Integer.valueOf parses decimal, so setPDEPort must be given decimal digits; a hex string
-        // such as "1F90" throws NumberFormatException here.
+        // Integer.valueOf parses decimal. setPDEPort converts "0x"-prefixed hex to decimal, but a
+        // bare hex string such as "1F90", or an unparsable prefixed one, throws
+        // NumberFormatException here.
         int convert = Integer.valueOf(PDE_PORT);
         Log.i(LOG_TAG, "generateCmdData.convert:" + convert);
         // toHexString gives lowercase digits without leading zeros, e.g. 8080 becomes "1f90",
@@ -78,4 +93,37 @@
     public String returnGenerateCmdData() {
         return null;
     }
+
+    /**
+     * Returns whether the value is a PDE port that setPDEPort and generateCmdData accept:
+     * decimal digits, or hexadecimal digits prefixed with "0x" or "0X".
+     */
+    public static boolean isValidPDEPort(String val) {
+        try {
+            parsePDEPort(val);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses a PDE port given as decimal, or as hexadecimal prefixed with "0x" or "0X".
+     *
+     * @throws NumberFormatException if the value cannot be parsed
+     */
+    private static int parsePDEPort(String val) {
+        if (hasHexPrefix(val)) {
+            String digits = val.substring(HEX_PREFIX.length());
+            if (digits.startsWith("-") || digits.startsWith("+")) {
+                throw new NumberFormatException("Signed hex PDE port: " + val);
+            }
+            return Integer.parseInt(digits, 16);
+        }
+        return Integer.valueOf(val);
+    }
+
+    private static boolean hasHexPrefix(String val) {
+        return val != null && val.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+    }
 }
